When the video screen re-applies its item sizes, the episode list is skipped whenever it happens to be in the middle of a layout pass. Nothing tries again afterwards, so episode items can keep their old width and height while every other list shows the new sizes. The resize pass should make sure the episode list also picks up the new sizes once its layout pass is over. If that cannot happen, the screen should stay marked as needing a refresh. Episode item width and height should always come from one reading of the episode preference.

Action 0 of this runnable recomputes item sizes for the video screen and then notifies every list. First it clears `needRefresh`. It then reads the episode preference to choose a size key, 2 or 4, and passes that key to `itemWidth` and `itemHeight` for the episode style. After that it assigns the episode, part, search and quality sizes, and finally it notifies the flag, episode, array, parse and quality lists. The flag, array, parse and quality lists always go through `BaseActivity.notifyChanged`. The episode list is handled by hand: `notifyItemRangeChanged` runs only when `view.isComputingLayout()` is false.

The weakness is in that last condition. When the episode RecyclerView is computing a layout, the pass does nothing for it. RecyclerView refuses change notifications during layout, so the guard itself is correct. But nothing remembers the skipped call, and `needRefresh` has already been cleared at the top. The rest of the screen redraws with the new sizes, and the episode items keep whatever they were bound with until something unrelated notifies that adapter.

The right response to "not now" is "right after the current pass". `View.post` gives exactly that, because the posted runnable runs on the main thread after the layout work already queued. I want a small private method that takes the list, the adapter and an attempt number. If the list is not computing a layout, it notifies the full range and returns. Otherwise it posts itself with the attempt increased by one. The item count is read when the notification actually happens, not when it is posted, so a list that changes size in between is still covered completely.

I also bound the retries. A list that reports a layout in progress frame after frame would otherwise repost forever. After a fixed limit, five attempts, the method gives up and sets `activity.needRefresh` back to true. The activity probably uses that flag to decide when to run this resize pass again, so a refresh that cannot be delivered stays due instead of silently disappearing. The comment on the line that clears the flag has to mention this, because it is no longer the only write in the pass.

Another way would be to call the adapter's full notify without the guard, or to route the episode list through `BaseActivity.notifyChanged` like the others. I do not know how that helper treats a list that is computing its layout, so swapping it in would be a guess. The posting helper keeps the existing range notification and only adds the missing retry. It also leaves the order untouched: flag first, then episodes, then array, parse and quality. When the list is idle, the behaviour is the same as today.

The second point is the episode preference. The current lines call `Prefers.getInt("episode")` twice, once for the width and once for the height. If the value changes between the two reads, an episode item could get the width for key 2 and the height for key 4. Reading it once through a small static method fixes that, and gives the mapping (0 gives 2, anything else gives 4) one place with a comment that states it. The values do not change. With the preference at 0 the style still gets `itemWidth(2)` and `itemHeight(2)`, and with 1 or any other value it gets `itemWidth(4)` and `itemHeight(4)`.

Here is an example. Take a resize pass that runs while the episode list is laying itself out. Today the flag list is notified, the episode branch is skipped, and the array, parse and quality lists are notified, with `needRefresh` left false. With the new lines the same pass posts a retry with attempt 1. On the next turn of the main loop the list is idle, and `notifyItemRangeChanged(0, n)` runs with the current item count. If the list were still busy on every turn, attempts 1 to 5 would be posted, and at attempt 5 the flag would be set to true instead of posting again. An idle list gives today's result on the first call with attempt 0.

Nothing outside this file changes. The constructor, the public fields and the meaning of action codes 1, 2 and 3 stay the same. `VipLoginCallback` creates this task with action 3, which still requests the mall list. The header comment gets a sentence about the deferred episode refresh. The comment inside `refreshLayout` that says the episode range is notified only when the list is idle becomes false and has to be reworded. No import is added, since `RecyclerView` and `EpisodeAdapter` are still used, now as the helper's parameter types.

A test should pin down four cases. An idle list is notified immediately, exactly once. A list that is busy for one check is notified on the posted retry. A list that stays busy never gets a notification during layout and ends with `needRefresh` true after the limit. Episode width and height always come from the same key, even if the preference changes during the pass.

@@ -2,7 +2,8 @@
  * Runnable for deferred UI work on the video screen, chosen by an action code. Code 0 resizes list
  * items and re-notifies the lists, 1 sets the player widget to mode 3 and shows the controls, 2
  * hides them, and 3 requests the mall list with a PackageListCallback. Any other code updates the
- * clock.
+ * clock. When code 0 finds the episode list in the middle of a layout pass, its refresh is posted
+ * to the list and tried again once that pass is over.
  */
 package app.callback;
 
@@ -18,6 +19,10 @@
 
     public final int action;
     public final VideoActivity activity;
+
+    // How many times the episode refresh is re-posted while its list is still computing a layout
+    // before the pass gives up and leaves needRefresh set for the next one.
+    private static final int EPISODE_RETRY_LIMIT = 5;
 
     public VideoInitTask(VideoActivity videoActivity, int action) {
         this.action = action;
@@ -48,14 +53,38 @@
         }
     }
 
+    // Reads the episode preference once, so the width and the height of an episode item always
+    // come from the same size key: 0 gives 2, and any other value gives 4.
+    private static int episodeSizeKey() {
+        return Prefers.getInt("episode") == 0 ? 2 : 4;
+    }
+
+    // Notifies the whole episode range. RecyclerView rejects change notifications while it is
+    // computing a layout, so in that case the call is posted to the list and tried again after the
+    // current pass, up to EPISODE_RETRY_LIMIT times. If the list is still busy after that, the
+    // activity is marked as needing another refresh instead of silently keeping the old sizes.
+    private void notifyEpisodes(final RecyclerView view, final EpisodeAdapter adapter, final int attempt) {
+        if (!view.isComputingLayout()) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            return;
+        }
+        if (attempt >= EPISODE_RETRY_LIMIT) {
+            activity.needRefresh = true;
+            return;
+        }
+        view.post(() -> notifyEpisodes(view, adapter, attempt + 1));
+    }
+
     // Applies the item sizes for the current episode style and refreshes the lists
     private void refreshLayout() {
-        // Cleared at the start, before any size is recomputed.
+        // Cleared at the start, before any size is recomputed. A deferred episode refresh that
+        // runs out of retries sets it again.
         activity.needRefresh = false;
-        // The episode preference picks the size key: 0 gives itemWidth(2) and itemHeight(2), and
-        // any other value gives 4 for both.
-        activity.episodeStyle.width = activity.itemWidth(Prefers.getInt("episode") == 0 ? 2 : 4);
-        activity.episodeStyle.height = activity.itemHeight(Prefers.getInt("episode") == 0 ? 2 : 4);
+        // The episode preference is read once for both sizes: 0 gives itemWidth(2) and
+        // itemHeight(2), and any other value gives 4 for both.
+        int episodeKey = episodeSizeKey();
+        activity.episodeStyle.width = activity.itemWidth(episodeKey);
+        activity.episodeStyle.height = activity.itemHeight(episodeKey);
         activity.episodeAdapter.width = activity.itemWidth(1);
         activity.partPresenter.width = activity.itemWidth(3);
         activity.searchPresenter.width = activity.itemWidth(0);
@@ -64,13 +93,9 @@
         // Lists are notified only after every width and height has been assigned, so each redraw
         // uses the new sizes.
         BaseActivity.notifyChanged(activity.binding.flag, activity.flagAdapter);
-        RecyclerView view = activity.binding.episode;
-        EpisodeAdapter adapter = activity.episodeAdapter;
-        // The episode range is notified only when view.isComputingLayout() is false. The flag,
-        // array, parse and quality lists are always notified.
-        if (!view.isComputingLayout()) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+        // The episode range is notified now, or after the layout pass in progress when the list is
+        // computing one. The flag, array, parse and quality lists are always notified at once.
+        notifyEpisodes(activity.binding.episode, activity.episodeAdapter, 0);
         BaseActivity.notifyChanged(activity.binding.array, activity.arrayAdapter);
         BaseActivity.notifyChanged(activity.getParseView(), activity.parseAdapter);
         BaseActivity.notifyChanged(activity.binding.quality, activity.qualityAdapter);
